A rewarded ad mixes up its load result and its playback. A late answer from a replaced or destroyed ad is reported as the result of the current load, and an error after loading, even mid-video, arrives as another load failure. We want each SDK ad followed through one load and one playback. Only the current ad answers a load, and only once. It plays once and stops counting as loaded when playback starts or an error hits it. Playback that breaks off ends as dismissed. Reward and dismissal arrive at most once per ad, and a reload starts as not displayed.

The holder keeps one field, mRewardedVideoAd, and one listener per request. The listener never asks which SDK ad it was created for, or how far that ad has come. Every callback goes straight to the matching notification, so anything the SDK says late, twice or out of turn reaches the caller as if it were the expected next event.

The clearest case is onAdLoaded. It passes the field to succeed, and the field holds whatever ad is current when the callback fires. Suppose onStarkAdLoad runs for ad A and again for ad B before A has answered. The field now points to B. If A's answer still arrives, the present line calls succeed with B, which has not loaded. If onStarkAdDestroy ran in between, the same line calls succeed with null.

The error path has the same flaw, and its own comment states it: every path ends in exactly one fail call. That is right while a load is pending. It is wrong once the ad has been handed out as ready, because the caller then gets a load failure after a load success. It is worse during playback: an error with an unlisted code calls fail with UNSPECIFIED, and nothing in that path says that the ad on screen has ended.

So the missing piece is a notion of progress that belongs to the SDK ad and not to the holder. I pair each RewardedVideoAd with its phase in a small session object: LOADING, READY, SHOWING, FINISHED. The holder points to its current session where it used to point to the bare SDK ad, and the listener captures the session it was made for.

A simpler idea is to keep the field and put a single phase on the holder. I reject it because a reload would overwrite that phase while the earlier ad may still be playing. Its close would then be judged against the new ad's LOADING state. With the phase on the session, the two ads cannot disturb each other. Comparing the callback's Ad argument with the field does not help enough either, since onRewardedVideoCompleted and onRewardedVideoClosed take no argument.

Load answers and playback events need different rules. A load answer counts only if its session is still the current one and still LOADING. isLoadPending checks both, and both onAdLoaded and onError use it. In the A and B case above, A's session no longer equals mSession, so its answer is dropped, and B's own answer later calls succeed with B's own ad.

Playback events I deliberately do not tie to the current session. If the holder is destroyed or reloaded while a video is on screen, an app that paused itself may still be waiting for the dismissal, and a user who watched to the end has earned the reward. Those callbacks therefore still go through. The dismissal is limited by finish, which returns true only the first time, and the reward by a flag on the session.

The reward check ignores the phase on purpose. I expect completion to come before the close, but I do not want to lose a reward if the order is ever reversed. With one flag, a completion after the close is still granted and a second completion is not. The reward stays a default RewardTerm.

For onError I read the phase first and then finish the session. A pending load gives fail with the mapped code, as today. A session that was SHOWING gives notifyAdDismissed, so the unlisted error during playback now reads as the end of the ad, and a close arriving after it adds nothing. An error on a READY ad reports nothing, but the ad stops counting as loaded, so a later show does not try to play it.

One part of the error path must stay unconditional. The reply that requests come too often calls setLoadedTooFrequently on a guard shared with the other format. It describes the SDK's view of our request rate, not the fate of one session, so it is recorded even when the error belongs to a replaced ad. The call stays inside the switch, ahead of the check on the session.

Showing needs care about order. The runnable takes the session into a local, checks isReady and calls play. That method sets SHOWING before calling the SDK, so a callback fired from within show already sees the right phase. The SDK's show returns a boolean. If it refuses and nothing else ended the session meanwhile, the phase returns to READY and the caller can try again, as it can now. Two show calls in a row post two tasks, and the second finds SHOWING and does nothing.

isAdLoaded uses the same isReady check, so it needs both the READY phase and the SDK's own answer. The phase becomes READY just before succeed runs, which matters if the base success path asks isAdLoaded straight away. isDisplayed also has to follow the session: today it is never cleared, so a reloaded holder would claim that its fresh ad was already shown. I clear it when a session starts, and an impression sets it only for the current one, while the displayed notification itself still goes out.

Assignment order in onStarkAdLoad matters too. mSession must be set before loadAd is called, or a very quick answer would look stale and be lost. I make mSession and the phase volatile because the load may well start on another thread than the one the callbacks and the posted show use. I have not confirmed which thread the base class uses, and the cost is negligible.

A test should drive the listener by hand. It should pin down that a replaced ad's loaded or error callback reaches neither succeed nor fail, and that a destroyed holder ignores a late load. It should also check that an error while showing gives one dismissal and no fail, even when a close follows, that two completions give one reward, and that a too-frequent error from a replaced ad is still recorded. An ordinary load, show, complete and close should give the same notifications in the same order as before.

@@ -3,8 +3,9 @@
  * FacebookStaticRewardedVideoAd, which acts both as loader and as the ad handed back on success.
  * Its onStarkAdLoad checks the FbSourceHelper throttles shared with the native adapter and
  * replaces any earlier RewardedVideoAd. It maps SDK callbacks to fail, succeed, displayed,
- * clicked, rewarded and dismissed notifications. show runs on the main thread and only plays a
- * loaded ad, and onStarkAdDestroy releases the SDK object.
+ * clicked, rewarded and dismissed notifications, and follows each RewardedVideoAd through one load
+ * and one playback in a session of its own. show runs on the main thread and plays a loaded ad
+ * once, and onStarkAdDestroy releases the SDK object.
  */
 package org.galvalor.stark.facebook.adapter;
 
@@ -83,15 +84,15 @@
 
     static class FacebookStaticRewardedVideoAd extends BaseStaticRewardAd<RewardedVideoAd> {
         /**
-         * Set on the first logged impression and never cleared, so it stays true for this
-         * instance.
+         * Set on the first logged impression of the current session and cleared when a new session
+         * starts.
          */
         private boolean isDisplayed;
         /**
-         * Null until onStarkAdLoad runs and again after onStarkAdDestroy; isAdLoaded and show
-         * treat null as not loaded.
-         */
-        private RewardedVideoAd mRewardedVideoAd;
+         * The SDK ad in use together with its progress. Null until onStarkAdLoad requests an ad and
+         * again after onStarkAdDestroy; isAdLoaded and show treat null as not loaded.
+         */
+        private volatile RewardedVideoSession mSession;
         private Handler uiHandler = new Handler(Looper.getMainLooper());
 
         public FacebookStaticRewardedVideoAd(Context context, RewardRequestParameter requestParameter,
@@ -105,8 +106,9 @@
 
             // The SDK's invalidation flag decides expiry once an SDK ad exists; before that the
             // base rule applies.
-            if (mRewardedVideoAd != null) {
-                return mRewardedVideoAd.isAdInvalidated();
+            RewardedVideoSession session = mSession;
+            if (session != null) {
+                return session.ad.isAdInvalidated();
             }
             return super.isExpired();
         }
@@ -123,7 +125,8 @@
 
         @Override
         public boolean isAdLoaded() {
-            return mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded();
+            RewardedVideoSession session = mSession;
+            return session != null && session.isReady();
         }
 
         @Override
@@ -144,8 +147,11 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded()) {
-                            mRewardedVideoAd.show();
+                        // An ad that is already playing or has finished is not ready, so a repeated
+                        // show is ignored too.
+                        RewardedVideoSession session = mSession;
+                        if (session != null && session.isReady()) {
+                            session.play();
                         }
                     }
                 });
@@ -170,34 +176,49 @@
             }
             // Destroys the previous SDK object so each holder keeps at most one RewardedVideoAd;
             // mContext and mPlacementId come from the base class.
-            if (mRewardedVideoAd != null) {
-                mRewardedVideoAd.destroy();
-            }
-            mRewardedVideoAd = new RewardedVideoAd(mContext, mPlacementId);
-            mRewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+            if (mSession != null) {
+                mSession.ad.destroy();
+            }
+            // The listener keeps the session it was made for, so it can tell its own ad from a later
+            // one. The field is set before loadAd, or a quick answer would look outdated.
+            final RewardedVideoSession session =
+                    new RewardedVideoSession(new RewardedVideoAd(mContext, mPlacementId));
+            mSession = session;
+            isDisplayed = false;
+            session.ad.setAdListener(new RewardedVideoAdListener() {
 
                 @Override
                 public void onRewardedVideoCompleted() {
                     // Completion grants the reward with a default RewardTerm; no amount from the
-                    // SDK is passed on.
-                    notifyRewarded(new RewardTerm());
+                    // SDK is passed on. The user has watched the video, so the reward is granted
+                    // whatever the phase and even if the holder has moved on, but once per ad.
+                    if (!session.rewarded) {
+                        session.rewarded = true;
+                        notifyRewarded(new RewardTerm());
+                    }
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-                    isDisplayed = true;
+                    // An impression of a replaced ad must not mark its successor as displayed.
+                    if (session == mSession) {
+                        isDisplayed = true;
+                    }
                     notifyAdDisplayed();
                 }
 
                 @Override
                 public void onRewardedVideoClosed() {
-                    notifyAdDismissed();
+                    // Silent when an error has already ended this playback.
+                    if (session.finish()) {
+                        notifyAdDismissed();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Codes not listed fall through the switch and report UNSPECIFIED; every path
-                    // ends in exactly one fail call.
+                    // Codes not listed fall through the switch and count as UNSPECIFIED. Only an
+                    // error that answers the pending load ends in a fail call.
                     AdErrorCode adErrorCode = AdErrorCode.UNSPECIFIED;
                     switch (adError.getErrorCode()) {
                         case AdError.NO_FILL_ERROR_CODE: {
@@ -223,18 +244,32 @@
                         case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE: {
                             adErrorCode = AdErrorCode.LOAD_TOO_FREQUENTLY;
                             // Records the SDK's rate-limit reply so the shared frequency guard can
-                            // hold back later loads of either format.
+                            // hold back later loads of either format. This holds for a replaced
+                            // ad's reply as well.
                             FbSourceHelper.setLoadedTooFrequently();
                             break;
                         }
                     }
-                    fail(adErrorCode);
+                    // Read before finish, because the phase decides how the error is reported.
+                    boolean loadPending = isLoadPending(session);
+                    boolean wasShowing = session.phase == SessionPhase.SHOWING;
+                    session.finish();
+                    if (loadPending) {
+                        fail(adErrorCode);
+                    } else if (wasShowing) {
+                        // The load succeeded long ago; what ends here is the playback.
+                        notifyAdDismissed();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Hands the field, not the callback's Ad, to the base success path.
-                    FacebookStaticRewardedVideoAd.this.succeed(mRewardedVideoAd);
+                    // A late answer from a replaced or released ad is dropped. The session's ad, not
+                    // the callback's Ad, goes to the base success path.
+                    if (isLoadPending(session)) {
+                        session.phase = SessionPhase.READY;
+                        FacebookStaticRewardedVideoAd.this.succeed(session.ad);
+                    }
                 }
 
                 @Override
@@ -243,7 +278,7 @@
                 }
 
             });
-            mRewardedVideoAd.loadAd();
+            session.ad.loadAd();
             // Stamped after the request starts; the interval check on the next load reads it.
             FbSourceHelper.setSourceLoadTime();
         }
@@ -256,10 +291,75 @@
         @Override
         public void onStarkAdDestroy() {
             // Nulling the field after destroy makes isAdLoaded false and turns a later show into a
-            // no-op.
-            if (mRewardedVideoAd != null) {
-                mRewardedVideoAd.destroy();
-                mRewardedVideoAd = null;
+            // no-op. A load answer still on its way is dropped, while a playback in progress can
+            // still report its reward and its end.
+            if (mSession != null) {
+                mSession.ad.destroy();
+                mSession = null;
+            }
+        }
+
+        /**
+         * Whether this holder still waits for the given session to answer its load.
+         */
+        private boolean isLoadPending(RewardedVideoSession session) {
+            return session == mSession && session.phase == SessionPhase.LOADING;
+        }
+
+        /**
+         * How far one SDK ad has come.
+         */
+        private enum SessionPhase {
+            /** Requested from the SDK, which has not answered yet. */
+            LOADING,
+            /** Loaded and not played yet. */
+            READY,
+            /** Handed over for playback, which has not ended yet. */
+            SHOWING,
+            /** Failed, broken off or closed; a session never leaves this phase. */
+            FINISHED
+        }
+
+        /**
+         * One SDK ad and its progress through a single load and a single playback. A new load gets
+         * a new session, so events of an earlier ad are never judged by the state of a later one.
+         */
+        private static class RewardedVideoSession {
+            final RewardedVideoAd ad;
+            volatile SessionPhase phase = SessionPhase.LOADING;
+            /**
+             * Set when the reward has been granted, which happens once per session.
+             */
+            boolean rewarded;
+
+            RewardedVideoSession(RewardedVideoAd ad) {
+                this.ad = ad;
+            }
+
+            boolean isReady() {
+                return phase == SessionPhase.READY && ad.isAdLoaded();
+            }
+
+            /**
+             * Starts the playback. The phase moves first so that callbacks fired from within show
+             * already see it; if the SDK refuses, the ad is ready again.
+             */
+            void play() {
+                phase = SessionPhase.SHOWING;
+                if (!ad.show() && phase == SessionPhase.SHOWING) {
+                    phase = SessionPhase.READY;
+                }
+            }
+
+            /**
+             * Ends the session. Returns false when it had already ended.
+             */
+            boolean finish() {
+                if (phase == SessionPhase.FINISHED) {
+                    return false;
+                }
+                phase = SessionPhase.FINISHED;
+                return true;
             }
         }
 
